The Settings tests stop as soon as a change has landed once. Hiding a kind of subject, refusing recorders and turning meeting warnings off are each tried in one direction, on a sheet that has just been opened. Nothing checks that the sheet, closed and opened again, starts from the stored choice, or that the choice can be undone from there. A signed-out device is likewise only watched leaving the open list. Please cover reopening the sheet for these four settings, including switching the first three back, and keep every existing check.

The tests I am looking at share one shape: open the sheet at a page, tap a control, and wait until the change is recorded. The work test finishes when hiddenKinds is no longer empty, the room test when refuseRecorders holds a single true value, and the meeting warnings test when MeetingWarnings.enabled(app) is false. Each of them proves that a write goes out. None of them proves that the sheet reads the value back.

That gap matters because a settings page does two jobs. It sends a change, and on the next opening it has to start from what was stored. A page that always began from its defaults would pass all three of these tests, since each test begins at the default and taps once. The user would meet the fault only on the second visit, when a switch shows the wrong position and tapping it repeats the earlier change instead of undoing it.

The cause lies in the test helper as much as in the individual cases. The sheet function calls compose.setContent once with a fixed page, and a compose rule accepts content only once per test. So a test has no simple way to throw the sheet away and compose another one in its place. I want that ability first, and then the cases that need it.

The smallest way I see is to wrap SettingsSheet in key, with a counter as the key. When the counter changes, Compose discards everything remembered beneath the key and composes the sheet from the beginning, which is what closing and opening it amounts to for state held inside the sheet. The counter is an integer state named opening. A reopen function increments it through compose.runOnIdle and then waits for the UI to settle, as tap already does.

I considered hosting SettingsButton and closing the sheet through the UI instead. That would bring the dismissal gesture and the button into every one of these cases, and a failure would no longer point at the stored value. Recreating the activity is another candidate, but it would restore saved state, which could hide exactly the loss I want to detect. Changing the key leaves the activity alone and still gives the sheet a new composition.

The signature of sheet stays as it is, and so does what it shows. On a first opening the counter is 0 and the sheet receives the same account, callbacks and page as before. Tests that never call reopen compose the same sheet, with only a key group around it. JUnit creates a new instance of the class for each test, so the counter cannot carry over from one test to the next.

For the work page I rely on the effect of a second tap, because I do not know how the row expresses its state in semantics. Suppose the first tap hides organizations, so hiddenKinds goes from empty to holding one kind. The present test ends there. In the new case the sheet is reopened and the same row is tapped again. If the reopened page knows the kind is hidden, the tap shows it and hiddenKinds becomes empty. If the page had lost the choice, the tap would hide the kind a second time, the collection would stay non-empty, and the final wait would never be satisfied.

That case still depends on the row appearing only after the page has its data. The existing test already waits for the organizations text before tapping, which suggests the row arrives with the loaded settings, and I wait for the same text after reopening. I use orEmpty for the final check too, so it accepts either an empty collection or null as nothing hidden.

The room page offers a better signal, since its control is already found with isToggleable. There I can look at the switch itself. After refuseRecorders holds a single true value, I reopen the sheet and wait for a toggle that is both enabled and on. Only then do I click it, and I expect no true value to remain. Today the test's last observation is the value true in the service. With the new case the sequence is true in the service, on in the reopened sheet, no true value in the service, and off in the sheet opened after that.

Requiring the toggle to be enabled as well as on or off is deliberate. The existing test waits for an enabled switch before clicking, so the control is probably disabled while its value loads. Without the enabled condition, the last check could be met by a switch that is off merely because it has not loaded yet. For the service side I check that none of the values is true, rather than demanding a stored false, because lifting the refusal may reasonably either store false or drop the entry.

Meeting warnings need no polling, because the existing test reads MeetingWarnings.enabled(app) directly after the tap. They start as true. I run three taps with a reopening after each one and expect false, true and false in turn. A page that assumed warnings are on at every opening would give false on the first tap and false again on the second, so the second expectation would fail. The single tap in the present test gives false for the correct page and for the faulty one alike.

The signed-out device calls for a different check, since there is nothing to switch back. At present the test waits for the Tablet row to vanish and asserts that this device is still signed in. A row removed only on the screen would satisfy the wait. After reopening, the list has to be fetched again, and Tablet must not be in it. Asserting that at once would prove nothing, because a list that has not loaded contains no Tablet either. So I first wait for more than one sign-out control, which means at least one device row has arrived next to the account's own sign-out.

I add that check to the existing device test, because the second sign-in it needs is already set up there. The other three get their own cases, so that a failure to record a change and a failure to read it back are reported under different names. All existing assertions remain, with their order and conditions untouched. The only new imports are key, mutableIntStateOf, isOn and isOff, from the Compose runtime and test libraries that this class already uses.

One thing still has to be checked when these run: that the old sheet's window is gone by the time reopen returns. The room case finds its switch with onNode(isToggleable()), which fails if two switches match, so a leftover sheet would show up there at once. I expect waitForIdle to cover it, because disposing the old key group belongs to the same recomposition that creates the new sheet, and animations are probably not holding the screen busy in this class.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import java.io.File
 import javax.imageio.ImageIO
 import org.robolectric.annotation.Config
@@ -31,6 +33,8 @@
 import work.starlings.stubs.control.ControlService
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -104,7 +108,27 @@
      * A null page opens the sheet's index; otherwise a page name such as "account" or "calls"
      * opens that page directly. The two callbacks do nothing.
      */
-    private fun sheet(page: String?) = compose.setContent { StarlingsTheme { SettingsSheet(app.account, {}, {}, page) } }
+    private fun sheet(page: String?) = compose.setContent {
+        StarlingsTheme {
+            key(opening.intValue) { SettingsSheet(app.account, {}, {}, page) }
+        }
+    }
+
+    /**
+     * Which opening of the sheet is on screen. It keys the sheet's composition, so a new number
+     * drops everything the sheet remembered.
+     */
+    private val opening = mutableIntStateOf(0)
+
+    /**
+     * Replaces the sheet that sheet opened with a fresh one at the same page, as closing and
+     * opening it would, then waits for the UI to settle. What the page loads may still be on its
+     * way.
+     */
+    private fun reopen() {
+        compose.runOnIdle { opening.intValue++ }
+        compose.waitForIdle()
+    }
 
     /**
      * Text can match several nodes; the last one in the tree is scrolled into view and clicked,
@@ -162,6 +186,11 @@
         until { compose.onAllNodes(hasText("Tablet"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         // Signing another device out must leave this one signed in.
         assertTrue(app.account.account.value is Account.SignedIn)
+        // The list is fetched again for a fresh sheet. More than one sign-out means a device row
+        // has arrived beside the account's own, so a missing Tablet is not just an unloaded list.
+        reopen()
+        until { compose.onAllNodes(hasText(text(R.string.settings_sign_out)), useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
+        compose.onNodeWithText("Tablet", useUnmergedTree = true).assertDoesNotExist()
     }
 
     /**
@@ -214,6 +243,21 @@
     }
 
     @Test
+    fun aHiddenKindOfSubjectIsShownAgainFromAReopenedSheet() {
+        val organizations = text(R.string.settings_kind_organizations)
+        sheet("work")
+        until { compose.onAllNodes(hasText(organizations), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        tap(organizations)
+        until { signedIn.control.work.hiddenKinds.orEmpty().isNotEmpty() }
+        reopen()
+        until { compose.onAllNodes(hasText(organizations), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // A sheet that had lost the choice would hide the kind a second time here, and the
+        // service would go on holding it.
+        tap(organizations)
+        until { signedIn.control.work.hiddenKinds.orEmpty().isEmpty() }
+    }
+
+    @Test
     fun theRoomRefusesRecordersOnceSwitchedOn() {
         sheet("room")
         // The switch is clicked only once it is both present and enabled.
@@ -221,6 +265,23 @@
         compose.onNode(isToggleable()).performClick()
         // True only when the service holds exactly one entry and it is true.
         until { signedIn.control.settings.refuseRecorders.values.singleOrNull() == true }
+    }
+
+    @Test
+    fun theRoomsRefusalIsShownOnReopeningAndCanBeLifted() {
+        sheet("room")
+        until { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        until { signedIn.control.settings.refuseRecorders.values.singleOrNull() == true }
+        // The fresh sheet's switch has to come up on by itself before it is clicked.
+        reopen()
+        until { compose.onAllNodes(isToggleable() and isEnabled() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        // Lifted whether the service keeps a false or drops the entry.
+        until { signedIn.control.settings.refuseRecorders.values.none { it } }
+        // Enabled as well as off, so a switch still waiting for its value does not count.
+        reopen()
+        until { compose.onAllNodes(isToggleable() and isEnabled() and isOff()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -304,6 +365,19 @@
         sheet("notifications")
         tap(text(R.string.settings_meeting_warning))
         assertFalse(MeetingWarnings.enabled(app))
+    }
+
+    @Test
+    fun meetingWarningsFollowTheSwitchAcrossOpenings() {
+        assertTrue(MeetingWarnings.enabled(app))
+        sheet("notifications")
+        // Warnings start enabled, so the taps turn them off, on and off again.
+        for (expected in listOf(false, true, false)) {
+            tap(text(R.string.settings_meeting_warning))
+            assertEquals(expected, MeetingWarnings.enabled(app))
+            // The next tap starts from what a fresh sheet takes the choice to be.
+            reopen()
+        }
     }
 
     @Test
